The delete tests only cover the user confirming. Nothing checks that declining the delete confirmation keeps the entry and its picture. Nothing checks that it leaves the editor open either. A regression there would silently lose diary entries, so the "no" path needs coverage.

The test for deleting an entry opens an entry in the reader and moves to the editor. It presses the delete button, reads the latest dialog as an AlertDialog and checks its message against deleteEntryAskText. Then it clicks BUTTON_POSITIVE and asserts that the row and both image files are gone. That covers the confirmed path only. The dialog exists to guard against accidental deletes, yet no test shows that answering no really spares anything. The existing test also never checks that merely asking leaves the editor open. If the delete ran on the button press itself, the test would still pass.

I prefer a separate test over growing the existing one. One test that confirms and declines in sequence would tangle the two outcomes, and a failure would not say which path broke. The new test reuses the same route: save, openMain, openReader at position 0, editButton, follow to the editor, buttonDelete. It then clicks BUTTON_NEGATIVE instead. The confirmation probably offers a negative button, as a yes/no question normally does, so I still need to check the editor's dialog builder. In the existing test I add a single assertion before the positive click: the editor is not finishing while the question is open.

The saved entry gets a real file as its main image, created under getFilesDir. That way the check covers the files as well as the row. The positive path deletes images, so a cancel that wrongly ran part of the cleanup would show up as a missing file. After the negative click, settle runs the looper. Then the dialog must no longer be showing, neither editor nor reader may be finishing, getAll must still return one row, and the picture must still exist.

Take one entry "to keep" whose main image is kept.png. With the confirm path, clicking positive finishes the editor and leaves zero rows with kept.png deleted. With the new path, clicking negative leaves one row, kept.png present, and the editor and reader both open. In the existing test, the new assertion holds only if pressing buttonDelete alone does not close the editor.

@@ -299,6 +299,26 @@
         assertEquals(0, DiaryApplication.db.diaryEntryDao().getAll().size());
     }
 
+    @Test
+    public void cancelledDeleteKeepsRowAndImage() throws Exception {
+        File picture = new File(app.getFilesDir(), "kept.png");
+        assertTrue(picture.createNewFile());
+        save("to keep", 2023, Calendar.MAY, 1, 10, 1, picture.getPath());
+        EntryReaderActivity reader = openReader(openMain(), 0);
+        reader.findViewById(R.id.editButton).performClick();
+        EntryEditorActivity editor = follow(reader, EntryEditorActivity.class);
+        editor.findViewById(R.id.buttonDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Answering no leaves the user in the editor, with the row and its picture untouched.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+        assertFalse(reader.isFinishing());
+        assertEquals(1, DiaryApplication.db.diaryEntryDao().getAll().size());
+        assertTrue(picture.exists());
+    }
+
     /**
      * position counts rows in the list's current order, which is newest first when opened.
      */
@@ -377,6 +397,7 @@
         editor.findViewById(R.id.buttonDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.deleteEntryAskText), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(editor.isFinishing()); // asking alone closes nothing
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming closes the editor and, below, the reader as well, since its entry is gone.
         deliver(editor, reader);
